When amounts are calculated from a tax-inclusive unit price, the tax is always treated as levied on the net amount. Some taxes are instead levied on the tax-inclusive amount itself, so at 10% a total of 100 should carry tax of 10 and a net amount of 90. Today that total always gives 9.09 and 90.91, and a caller has no way to ask for the other basis. Let callers choose it when they construct the calculator, with unit price, tax and amount all following it. Existing callers must keep getting today's results.

The calculator starts from a tax-inclusive unit price and works back to the net figures. It does so in two places: `unitprice` is `taxunitprice` divided by one plus `taxrate`, and `tax` is `taxTotal` times `taxrate` divided by one plus `taxrate`. Both formulas assume that the rate applies to the net amount. That is right for an ordinary value-added tax, but it is wrong for a tax whose rate applies to the price with the tax already in it. Nothing in `calculate()` allows for that second case.

Take quantity 1, a tax-inclusive price of 100, a rate of 10, no discount and two currency decimals. The present lines give `unitprice` 90.9090909091, `tax` 9.09 and `amount` 90.91. If the rate is meant to apply to the 100 itself, the right figures are 90.0000000000, 10.00 and 90.00. With the new basis switched on, the unit price becomes 100 times 0.9 and the tax 100 times 0.1, which gives exactly those figures.

A caller could try to get there by converting the rate first, since a rate r on the gross amount equals r / (1 - r) on the net amount. For 10% that is 11.11…%, which never terminates, so it would have to be rounded before it is passed in. The calculator would also be holding a rate that nobody entered. I prefer to keep the entered rate and change the formula. A subclass is no better: both formulas sit in the middle of `calculate()`, so it would have to repeat the whole method, discounts included, to replace two expressions.

So I add a boolean, `taxInPrice`, set through one further constructor that takes the eight existing arguments plus the flag and delegates to the eight-argument one. The field defaults to false. `WoffHelper` and `WoffBillConvertPlugin` use the eight-argument form and `EditInBulkPlugin` the six-argument one. Those signatures stay as they are, and those callers keep the net-amount basis without being touched. One new constructor is enough, because a caller without an adjustment or a whole-bill discount can pass zero for both.

The two formulas have to move together. When there is no discount, `actunitprice` is simply copied from `unitprice`, while `amount` comes from `taxTotal` minus `tax`. If only the tax changed, the example would end up with an amount of 90.00 beside a unit price of 90.9090909091. I therefore put each formula in a small private method, `excludeTax` for the price and `splitTax` for the total, next to each other so the pair is easy to compare. The default branches keep the present expressions, with the same scale and the same HALF_UP rounding.

The rest of the calculation can stay. Discounts are taken off the tax-inclusive price before the tax is split out, so they do not depend on the basis. `amount` is still the remainder after tax, so amount plus tax equals `taxTotal` exactly on either basis. `pricetaxtotal` is still `taxTotal` plus the adjustment. With a discount, take quantity 3 and a discounted total of 270.00 at 10%: today that gives tax 24.55, amount 245.45 and `actunitprice` 81.8166666667. On the new basis it gives 27.00, 243.00 and 81.0000000000.

At the edges, a rate of zero gives the same result on both bases, with no tax and the unit price equal to the tax-inclusive price. A rate of 100 on the new basis makes the whole total tax and leaves a net amount of zero. A higher rate would make the net amount negative. I add no check for that, because the calculator does not judge rates on this path today and such a rate is probably a mistake to catch where tax codes are maintained.

A test should pin the 100 at 10% case on both bases, checking `unitprice`, `tax` and `amount` together so the formulas cannot drift apart. It should also cover the discounted case with quantity 3, and a total that does not split evenly, to show that amount plus tax still equals it. Passing false for the flag should give the same figures as the eight-argument constructor. Which callers ought to switch the new basis on depends on how their tax codes describe it, and that still has to be checked separately.

@@ -5,8 +5,14 @@
 
 /**
  * 按含税单价计算金额
+ * <p>
+ * The tax rate applies to the net amount by default; it can also apply to the
+ * tax-inclusive amount itself (价内税).
  */
 public class TaxUnitPriceCalculator extends AbstractPriceCalculator {
+
+    // true: the rate applies to the tax-inclusive amount; false: to the net amount
+    private boolean taxInPrice = false;//是否价内税
 
     public TaxUnitPriceCalculator(BigDecimal quantity, BigDecimal taxunitprice, BigDecimal taxrate, String discountmode, BigDecimal discountrate, int currencyPrecision){
         this.isTax = true;
@@ -28,10 +34,18 @@
         }
     }
 
+    /**
+     * @param taxInPrice true if the tax rate applies to the tax-inclusive amount (价内税),
+     *                   false if it applies to the net amount as in the other constructors
+     */
+    public TaxUnitPriceCalculator(BigDecimal quantity, BigDecimal taxunitprice, BigDecimal taxrate, String discountmode, BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt,BigDecimal discountamount, boolean taxInPrice){
+        this(quantity, taxunitprice, taxrate, discountmode, discountrate, currencyPrecision, adjustamt, discountamount);
+        this.taxInPrice = taxInPrice;//是否价内税
+    }
+
     @Override
     public void calculate() {
-        //单价=含税单价/（1+税率）
-        unitprice = taxunitprice.divide(ONE.add(taxrate),10,RoundingMode.HALF_UP);
+        unitprice = excludeTax(taxunitprice);//单价=含税单价去除税额
         if("PERCENT".equals(discountmode)){//折扣(率)%
             // Example: tax price 11.3 at 10% gives 10.17 per unit.
             acttaxunitprice = taxunitprice.multiply(ONE.subtract(discountrate.divide(ONE_HUNDRED))).setScale(10,RoundingMode.HALF_UP);//折后含税单价=含税单价*（1-折扣率）
@@ -53,8 +67,8 @@
             taxTotal = acttaxunitprice.multiply(quantity).setScale(currencyPrecision,RoundingMode.HALF_UP);//含税金额=折后含税单价*数量
         }
         // Tax is split out of the tax-inclusive amount; the amount takes the remainder so that
-        // amount + tax equals it exactly. Example: 113 at 13% gives tax 13 and amount 100.
-        tax = taxTotal.multiply(taxrate).divide(ONE.add(taxrate),currencyPrecision,RoundingMode.HALF_UP);//税额=含税金额*税率/（1+税率）
+        // amount + tax equals it exactly, whichever amount the rate applies to.
+        tax = splitTax(taxTotal);//税额
         amount = taxTotal.subtract(tax);//金额=含税金额-税额
         pricetaxtotal = taxTotal.add(adjustamt);//价税合计=含税金额+调整金额
         if(BigDecimal.ZERO.compareTo(quantity) == 0){//数量为0情况
@@ -66,4 +80,23 @@
         }
     }
 
+    // Net price of a tax-inclusive price. Must use the same tax basis as splitTax.
+    private BigDecimal excludeTax(BigDecimal taxPrice) {
+        if(taxInPrice){//价内税：单价=含税单价*（1-税率）
+            return taxPrice.multiply(ONE.subtract(taxrate)).setScale(10,RoundingMode.HALF_UP);
+        }
+        //单价=含税单价/（1+税率）
+        return taxPrice.divide(ONE.add(taxrate),10,RoundingMode.HALF_UP);
+    }
+
+    // Tax contained in a tax-inclusive amount.
+    private BigDecimal splitTax(BigDecimal taxTotal) {
+        if(taxInPrice){//价内税：税额=含税金额*税率
+            // Example: 100 at 10% gives tax 10 and leaves 90.
+            return taxTotal.multiply(taxrate).setScale(currencyPrecision,RoundingMode.HALF_UP);
+        }
+        // Example: 113 at 13% gives tax 13 and leaves 100.
+        return taxTotal.multiply(taxrate).divide(ONE.add(taxrate),currencyPrecision,RoundingMode.HALF_UP);//税额=含税金额*税率/（1+税率）
+    }
+
 }
